An order's two service lists, its services and its package contents, can only be supplied whole. Until a list is set the order hands back null, so a screen that wants to put in a single service must first check for null, build a list and set it, and taking one out or asking whether it is there needs the same check. Let callers put in, take out and look up one entry at a time in either list, starting from an empty order. Passing a complete list must keep working exactly as now, including the shared reference and the null before anything is set.

The order carries two lists of Smby_Server, services and services_db, and each is handled purely as a reference. setServices and setServices_db store whatever list they are given, and getServices returns the field as it stands. Nothing in the class works on a single entry, so every operation on one service has to go through the list object itself.

The awkward part is the starting state. Neither field is initialised, so a new order has null in both, and the comment on getServices already warns callers to check before iterating. Someone who wants to put one service into a fresh order therefore has to test for null, create a list, add to it and set it. Taking an entry out or asking whether it is present needs the same test in front of it.

Take a new Ddby_Order and one Smby_Server called a. Today getServices() gives null, so getServices().add(a) throws a NullPointerException. With the new method, addService(a) finds null, creates an ArrayList, puts a in it and stores it, and getServices() then returns a list holding just a. A following addService(b) goes into that same list, giving a and b in that order.

The simplest alternative is to initialise both fields with empty lists. I reject it because it changes what an untouched order reports: getServices() would return an empty list instead of null. Any code that treats null as "never filled in" would notice, and if the order is turned into text for a server, which is probably what such an entity is for, an absent list could become an empty one. Creating the list only on the first add leaves an order that nobody adds to exactly as it is.

Another alternative is to copy the incoming list in the setters, so that the order owns its data and can always modify it. That breaks the contract the class documents, that the list reference is shared and that changes on either side are seen by both. Screens in the program already pass their own lists, setServices(list_) in one and setServices_db(servicesDB) in another, and they may go on changing those lists afterwards. The setters stay as they are.

It follows that single-entry operations must act on the shared list as well. If a caller holds a list with x in it, passes it to setServices_db and then calls addService_db(y), the caller's own list becomes x, y. That is the same sharing as before, reached from the other side, and I want the comments to say so, since a method on the order that alters a caller's list could otherwise surprise someone.

The cost of that choice is that a fixed-size or read-only list cannot be added to. If someone passes the result of Arrays.asList and then calls addService, the list throws UnsupportedOperationException. I let that exception through. Quietly swapping in a copy would cut the link with the caller's list at a moment nobody expects, which is harder to track down than an exception. The setter comments state that the list has to be modifiable if single entries are to be added or removed later. Callers that only set and read are unaffected.

Removal reports whether something was actually taken out. With a and b in the list, removeService(a) returns true and leaves b; a second removeService(a) returns false and changes nothing. On an order whose list is still null it also returns false and does not create a list, because asking to remove something should not turn an unfilled order into a filled one. When the last entry goes, the list stays as an empty list and does not revert to null, since resetting the field would again drop the reference a caller may share.

The lookup follows the same rule: hasService answers false for a null list and otherwise asks the list. Both lookup and removal rely on List.contains and List.remove, so they match by the equals of Smby_Server. Whether that class defines its own equals still has to be checked; if it does not, only the same object matches, which is enough for a screen that holds on to the entries it offers. I put no comparison of my own in the order, as what makes two services equal is for Smby_Server to decide.

I do not filter duplicates or null entries. Adding the same service twice gives two entries, as it would on the list directly, and a caller who wants at most one can ask hasService first. A rule against duplicates would be a business decision that nothing in this class supports, and the class describes itself as doing no validation.

Naming needs some care. The methods follow the accessors, so the second set ends in _db like getServices_db. I also keep clear of the get, set and is prefixes, because bean-style serialisers treat such methods as properties, and a helper named that way could put a new key into whatever the order is written to. For the same reason I add no instance field. The add, remove and has names and the private static helpers do not read as properties.

The logic is identical for both lists, so it sits in three private static helpers that take the list as a parameter. The add helper returns the list to keep, because only the public method can assign the right field. Writing the null handling out twice would be short too, but the two copies could drift apart, and the rule about when a list gets created is precisely what should be the same for both.

Some comments need to move with this. The opening comment says callers fill the order through the setters, which is no longer the only way. The one on getServices says it returns null until setServices is called, which becomes wrong once an add can create the list. The two field comments gain a remark on when the value is null. The ArrayList import is the only new dependency, and I spell out its type argument so that it compiles on older language levels too.

A test should pin down that a new order still returns null from both getters, also after a remove or a lookup, and that the first add creates a list holding that one entry. It should check that a list passed to a setter is the same object the getter returns after an add, with the new entry in it. It should confirm the true and then false results of removing twice, and that emptying a list leaves it empty and not null. Finally it should show that adding to services leaves services_db alone when the two are separate lists; if a caller sets one list object for both, an add naturally shows up in both.

@@ -3,10 +3,12 @@
  * validation, parsing or derived values. Callers fill it through the setters and read it back
  * through the getters. Two fields are lists of Smby_Server entries, and their accessors hand over
  * the caller's own list reference rather than a copy, so changes made through either side are
- * shared.
+ * shared. Single entries can also be added, removed and looked up in either list; these methods
+ * work on the shared list too, and the first add creates a list when none has been set.
  */
 package com.ixdatec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单表
@@ -43,7 +45,7 @@
     private String registration_id;
 
     /**
-     * 订单的服务内容
+     * 订单的服务内容，未设置且未添加过服务时为 null
      */
     private List<Smby_Server> services;
 
@@ -58,7 +60,7 @@
     private String snap_plate_num;
 
     /**
-     * 该订单下的套餐内容
+     * 该订单下的套餐内容，未设置且未添加过服务时为 null
      */
     private List<Smby_Server> services_db;
 
@@ -128,12 +130,34 @@
 
     /**
      * Stores the given list itself, and null is accepted; a later change to that list by the
-     * caller also changes this order.
+     * caller also changes this order. The list must be modifiable if addService_db or
+     * removeService_db is used afterwards.
      */
     public void setServices_db(List<Smby_Server> services_db) {
         this.services_db = services_db;
     }
 
+    /**
+     * 向套餐内容中添加一项服务
+     */
+    public void addService_db(Smby_Server server) {
+        services_db = addTo(services_db, server);
+    }
+
+    /**
+     * 从套餐内容中移除一项服务，确实移除时返回 true
+     */
+    public boolean removeService_db(Smby_Server server) {
+        return removeFrom(services_db, server);
+    }
+
+    /**
+     * 套餐内容中是否包含该服务
+     */
+    public boolean hasService_db(Smby_Server server) {
+        return isIn(services_db, server);
+    }
+
     public String getSnap_spec_id() {
         return snap_spec_id;
     }
@@ -185,16 +209,42 @@
 
 
     /**
-     * Returns null until setServices is called, so callers must check before iterating.
+     * Returns null until setServices or addService is called, so callers must check before
+     * iterating.
      */
     public List<Smby_Server> getServices() {
         return services;
     }
 
+    /**
+     * Stores the given list itself; it must be modifiable if addService or removeService is used
+     * afterwards.
+     */
     public void setServices(List<Smby_Server> services) {
         this.services = services;
     }
 
+    /**
+     * 向订单中添加一项服务
+     */
+    public void addService(Smby_Server server) {
+        services = addTo(services, server);
+    }
+
+    /**
+     * 从订单中移除一项服务，确实移除时返回 true
+     */
+    public boolean removeService(Smby_Server server) {
+        return removeFrom(services, server);
+    }
+
+    /**
+     * 订单中是否包含该服务
+     */
+    public boolean hasService(Smby_Server server) {
+        return isIn(services, server);
+    }
+
 
     public String getStore_id() {
         return store_id;
@@ -203,4 +253,31 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Adds to the given list, or to a new one when it is null, and returns the list to keep. An
+     * existing list is never copied, so a caller sharing it sees the new entry.
+     */
+    private static List<Smby_Server> addTo(List<Smby_Server> list, Smby_Server server) {
+        List<Smby_Server> target = list;
+        if (target == null) {
+            target = new ArrayList<Smby_Server>();
+        }
+        target.add(server);
+        return target;
+    }
+
+    /**
+     * A null list has nothing to remove and stays null; a list that becomes empty stays empty.
+     */
+    private static boolean removeFrom(List<Smby_Server> list, Smby_Server server) {
+        return list != null && list.remove(server);
+    }
+
+    /**
+     * A null list contains nothing.
+     */
+    private static boolean isIn(List<Smby_Server> list, Smby_Server server) {
+        return list != null && list.contains(server);
+    }
 }
